The daily reminder used by the automatic check (mode 0) ignores which version it is reminding about. If the user turns an update down, they are asked again about the same build every 24 hours. If a newer build is published shortly after a prompt, they do not hear about it until the 24-hour window has passed. A clock set backwards can also silence the reminder for a long time.

The automatic reminder should behave as follows:
- It holds back a version the user declined for a week.
- It offers a version it has not prompted for yet right away.
- It treats a saved time that lies in the future as expired.

Manual checks (modes 1 and 2) keep their current behaviour.

Today mode 0 makes one decision from one stored value. `onCheckResult` reads `KEY_SOFT_UPDATE_TIME` and shows the dialog when the difference from now is over 24 hours. It also shows the dialog when the stored value is below zero, which is how the missing-value default `Long.MIN_VALUE` lets the first prompt through. It saves the time whenever it shows the dialog. Nothing records which version was offered or what the user chose about it. The dialog's cancel paths only set `KEY_LEFT_SET` and `KEY_SET`, and those mean nothing specific to a version.

Three effects follow from this.

First, a refusal is forgotten after one day. With 118 installed and 120 in the store, the user presses cancel at time T. At T+25h the next automatic check prompts for 120 again, and the same happens every day after that. That is nagging, and the user has already said no.

Second, the window is blind to new builds. If 121 appears at T+2h, the check at T+2h sees `time - T` of two hours and stays quiet. The user learns about 121 only after T+24h, even though it is a release they have never been asked about.

Third, there is a clock problem. If the saved time lies after now, `time - last` is negative, and a negative value is never above 24 hours. Because `last` is positive, the second test fails as well. So if the clock jumps back a day, no reminder comes until the clock passes the old time plus 24 hours.

The fix needs memory per version. I am adding two records.

The first record is the version code the dialog was last shown for in mode 0. It is saved next to the existing time, at the same moment.

The second record is the version code the user last declined, together with the time of the refusal. It is saved from either cancel path, in any mode that shows the dialog. A refusal in mode 1, which the home screen uses, is just as much a user choice as one in mode 0, so mode 0 should respect it. I keep the refusal time separate from `KEY_SOFT_UPDATE_TIME` for two reasons. Mode 1 never writes that key, and I do not want mode 1 prompts to start moving mode 0's daily window, because that would change behaviour nobody asked to change.

To apply the records, the version being offered has to be known in `onCheckResult`. `checkUpdate` already parses `product_version_code` into `code`. I keep it in a new field, `onlineVersionCode`, at the point where the result becomes 0. It starts at -1. It follows the same thread hand-off as `appInfo`, and its own comment says so. I could parse `appInfo.product_version_code` again on the main thread, but that repeats a parse that can throw, in code that has no try.

The mode 0 decision moves into its own method, `shouldPromptAutomatically(now)`, because it now has three steps in a fixed order.

Step one is the refusal hold. If the offered version equals the declined one and the refusal is between 0 and 7 days old, the method does not prompt. A negative age means the refusal time lies in the future because the clock went back, so the hold is dropped rather than stretched.

Step two is new versions. If the offered version is above the version last prompted for, the method prompts now, whatever the 24-hour window says.

Step three is the old rule, written out plainly. The method prompts if no time is saved, if the saved time is later than now, or if more than 24 hours have passed. The stored key name for the time stays exactly "KEY_SOFT_UPDATE_TIME". I only give it a constant, so saved data keeps its meaning.

Step two needs care with data left by current builds. Those users have a saved time but no stored prompt version. According to the file's own comment on `getInt`, a missing int comes back as `Integer.MIN_VALUE`, so every online version would compare as greater, and everyone would get an extra prompt right after upgrading. I therefore apply step two only when the stored prompt version is not `Integer.MIN_VALUE`. When it is missing, step three decides. For a fresh install step three still prompts, because the time is also missing.

The two cancel paths currently repeat the same three actions: setting `KEY_LEFT_SET`, setting `KEY_SET`, and calling the listener. They now both also record the refusal, so I move all of it into one private method, `onUpdateDeclined`, and call it from the cancel listener and after `dismiss()` on the cancel button. The switch in `onCancel` only ever matched modes 0 and 1, which are the only modes that open the dialog, so it goes. I fix the comment above it accordingly. The order is unchanged: preferences are written first, then `onCancelButtonClick` is called once per path.

The confirm button also has to touch the refusal record. If the user had declined 120 and later accepts it from a manual check, the old refusal should not hold back mode 0 if the install never happens. I clear the declined version by writing `Integer.MIN_VALUE`, the same value a missing key gives back, so no real version code will match it. The listener call, the `DownloadApk` extras, the toast and the log submission stay as they are.

Here is the 118-installed, 120-online case under the new rules. At T the first check prompts, because no time is saved, and stores T and 120. The user cancels, which records 120 and the refusal time. At T+25h the hold applies: 120 matches and 25h is under 7 days, so there is no dialog, where today there would be one. At T+8 days the hold has expired. 120 is not above the stored 120, so step three decides, and more than 24 hours have passed, so the dialog opens.

If 121 shows up at T+2h instead, it does not match the declined 120 and it is above the prompted 120. The dialog opens at once, where today it would wait until T+24h.

For the clock case, take a saved time T and a current time of T-1h. Today this gives no prompt. Under the new rules it prompts, and the fresh save puts the window back on the current clock.

Results 1 and 3 are untouched. Mode 2 still returns before any of this. Mode 1 still shows the dialog every time the result is 0. `onUpdate` still receives every result first.

A test should cover the following:
- a refusal suppresses the same version inside 7 days and releases it after;
- a higher store version prompts inside the 24-hour window;
- a saved time in the future prompts;
- data with only `KEY_SOFT_UPDATE_TIME` set keeps the plain 24-hour rule;
- accepting clears the hold.

@@ -34,6 +34,23 @@
      * AsyncTask makes writes in doInBackground visible to onPostExecute.
      */
     private AppStoreDomain appInfo;
+    /**
+     * Version code offered by the store, or -1 when the check found no newer build. Written and
+     * read under the same rules as appInfo.
+     */
+    private int onlineVersionCode = -1;
+
+    /** Time at which mode 0 last showed the dialog; the key is kept as stored before. */
+    private static final String KEY_PROMPT_TIME = "KEY_SOFT_UPDATE_TIME";
+    /** Version code mode 0 last showed the dialog for. */
+    private static final String KEY_PROMPT_VERSION = "KEY_SOFT_UPDATE_PROMPT_VERSION";
+    /** Version code the user last turned down in the dialog, in any mode. */
+    private static final String KEY_DECLINED_VERSION = "KEY_SOFT_UPDATE_DECLINED_VERSION";
+    /** Time at which the user turned that version down. */
+    private static final String KEY_DECLINED_TIME = "KEY_SOFT_UPDATE_DECLINED_TIME";
+
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final long DECLINED_INTERVAL = 7 * REMIND_INTERVAL;
     private Context context;
     private updateListerner listener;
 
@@ -58,9 +75,11 @@
     }
 
     /**
-     * In mode 0 the user is prompted at most once every 24 hours, in mode 1 every time a newer
-     * version is found, and in mode 2 the result is only reported to the listener. The
-     * one-argument constructor uses mode 1.
+     * In mode 0 the user is prompted right away for a version not prompted for before, at most
+     * once every 7 days for a version turned down in the dialog, and otherwise at most once
+     * every 24 hours. In mode 1 the user is prompted every time a newer version is found, and in
+     * mode 2 the result is only reported to the listener. The one-argument constructor uses
+     * mode 1.
      */
     private int mode;
 
@@ -111,6 +130,7 @@
                 if (code > current)
                 {
                     result = 0;
+                    onlineVersionCode = code;
                     PreferencesUtil.getInstance(context).putInt("KEY_VERSION_ONLINE", Integer.parseInt(appInfo.product_version_code));
                 }
                 else
@@ -149,16 +169,14 @@
             {
                 // prompt at most once a day
                 case 0:
-                    Long time = System.currentTimeMillis();
-                    // With no saved time, getLong returns Long.MIN_VALUE, and time minus that
-                    // overflows to a negative number, so the first test fails. The second test, a
-                    // value below zero, is what lets the first prompt through.
-                    if (time - PreferencesUtil.getInstance(context).getLong("KEY_SOFT_UPDATE_TIME") > 24 * 60 * 60 * 1000 || PreferencesUtil.getInstance(context).getLong("KEY_SOFT_UPDATE_TIME") < 0l)
+                    long time = System.currentTimeMillis();
+                    if (shouldPromptAutomatically(time))
                     {
                         showUpdateDialog();
-                        // The time is saved only when the dialog is shown, so the 24-hour window
-                        // counts from the last prompt, not from the last check.
-                        PreferencesUtil.getInstance(context).putLong("KEY_SOFT_UPDATE_TIME", time);
+                        // The time and version are saved only when the dialog is shown, so the
+                        // 24-hour window counts from the last prompt, not from the last check.
+                        PreferencesUtil.getInstance(context).putLong(KEY_PROMPT_TIME, time);
+                        PreferencesUtil.getInstance(context).putInt(KEY_PROMPT_VERSION, onlineVersionCode);
                     }
                     break;
                 case 1:
@@ -176,6 +194,40 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether a check in mode 0 may show the dialog at time now for onlineVersionCode.
+     */
+    private boolean shouldPromptAutomatically(long now)
+    {
+        PreferencesUtil prefs = PreferencesUtil.getInstance(context);
+        // A version the user turned down is held back for 7 days from the refusal. A refusal time
+        // later than now means the clock went back, and the hold is dropped.
+        if (onlineVersionCode == prefs.getInt(KEY_DECLINED_VERSION))
+        {
+            long sinceDeclined = now - prefs.getLong(KEY_DECLINED_TIME);
+            if (sinceDeclined >= 0 && sinceDeclined < DECLINED_INTERVAL)
+            {
+                return false;
+            }
+        }
+        // A version above the one last prompted for is offered at once, even inside the 24-hour
+        // window. With no stored version getInt returns Integer.MIN_VALUE; then the time alone
+        // decides, so data saved before this rule gives no extra prompt.
+        int prompted = prefs.getInt(KEY_PROMPT_VERSION);
+        if (prompted != Integer.MIN_VALUE && onlineVersionCode > prompted)
+        {
+            return true;
+        }
+        // Otherwise at most once every 24 hours. With no saved time getLong returns
+        // Long.MIN_VALUE; a saved time later than now means the clock went back. Both prompt.
+        long last = prefs.getLong(KEY_PROMPT_TIME);
+        if (last < 0L || last > now)
+        {
+            return true;
+        }
+        return now - last > REMIND_INTERVAL;
     }
 
     private void showUpdateDialog()
@@ -199,26 +251,14 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
-        // Runs when the dialog is cancelled with back or a touch outside. showUpdateDialog is
-        // called only in modes 0 and 1, so the switch always matches. dismiss() from the buttons
-        // does not fire this listener, so each path notifies the listener once.
+        // Runs when the dialog is cancelled with back or a touch outside. dismiss() from the
+        // buttons does not fire this listener, so each path notifies the listener once.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                switch (mode)
-                {
-                    case 0:
-                    case 1:
-                        PreferencesUtil.getInstance(context).putBoolean("KEY_LEFT_SET", true);
-                        PreferencesUtil.getInstance(context).putBoolean("KEY_SET", true);
-                        if (listener != null)
-                        {
-                            listener.onCancelButtonClick();
-                        }
-                        break;
-                }
+                onUpdateDeclined();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener()
@@ -227,12 +267,7 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                PreferencesUtil.getInstance(context).putBoolean("KEY_LEFT_SET", true);
-                PreferencesUtil.getInstance(context).putBoolean("KEY_SET", true);
-                if (listener != null)
-                {
-                    listener.onCancelButtonClick();
-                }
+                onUpdateDeclined();
             }
         });
         enter.setOnClickListener(new View.OnClickListener()
@@ -244,6 +279,9 @@
                 // onCancelButtonClick is called here as well.
                 PreferencesUtil.getInstance(context).putBoolean("KEY_LEFT_SET", false);
                 PreferencesUtil.getInstance(context).putBoolean("KEY_SET", false);
+                // Accepting drops an earlier refusal, so a build that fails to install is offered
+                // again on the usual schedule.
+                PreferencesUtil.getInstance(context).putInt(KEY_DECLINED_VERSION, Integer.MIN_VALUE);
                 if (listener != null)
                 {
                     listener.onCancelButtonClick();
@@ -259,4 +297,20 @@
             }
         });
     }
+
+    /**
+     * Called once when the dialog closes without upgrading, by the cancel button, back or a touch
+     * outside. Records the choice and the refused version before telling the listener.
+     */
+    private void onUpdateDeclined()
+    {
+        PreferencesUtil.getInstance(context).putBoolean("KEY_LEFT_SET", true);
+        PreferencesUtil.getInstance(context).putBoolean("KEY_SET", true);
+        PreferencesUtil.getInstance(context).putInt(KEY_DECLINED_VERSION, onlineVersionCode);
+        PreferencesUtil.getInstance(context).putLong(KEY_DECLINED_TIME, System.currentTimeMillis());
+        if (listener != null)
+        {
+            listener.onCancelButtonClick();
+        }
+    }
 }
